The row-binding code in the discount list adapter fetches the same discount from the filtered list again for nearly every field it sets: shop name, address, percentage, mobile, rating, user count, clap count and clapped state. This makes the binding hard to read and easy to get wrong when a field is added. The clap request's "undo the clap" handling is also written out twice, once for a missing response body and once for a network failure. I want both tidied up with no change in what the list shows or how claps behave.

In onBindViewHolder, every field is read with its own Filteredlistdiscount.get(position) call. The tag, the image URL, the four text fields, the two rating inputs, the user count again, the clap count and the clapped state each repeat it. That is eleven lookups for one row. Each lookup returns the same object, because nothing between them changes the list. The repetition buries the interesting part of each line, which is the getter, behind the same prefix every time. A new field would need the same boilerplate again, and a slip such as indexing listdiscount instead of the filtered list would be easy to miss.

The fix is to read the row's discount once, into a local named item, at the top of the method. Everything after that uses it. The tag is set from that same local, so the tag and the bound fields are the same object by construction rather than by coincidence. I avoid the name discount for this local on purpose. The clap listener already declares its own discount from the tag inside its anonymous class. Java allows that shadowing, but two different variables with one name in one method would be a trap for the next reader.

I keep the listeners reading the discount from holder.itemView.getTag() at click time. Capturing item instead would look like a further simplification. But the comment right before the clap listener explains why the tag is used: the listeners act on whatever discount the row currently shows, even after a search has rebound it. Changing that would be a behaviour change, not a refactor, so those lines stay as they are. The comment above the first lookup, which talks about every lookup reading the displayed list, no longer fits. I reword it to say the discount is read once from the displayed list. Its point, that position indexes the filtered rows and not listdiscount, still holds.

The user-count label is a small extra simplification. It calls getUser() a second time, although bot already holds that value a few lines earlier. Formatting bot gives the same text. For a row with rating 9 and 2 users, the current lines compute 9f / 2 = 4.5 for the stars and build "(2)" from a second getUser() call. The new lines compute the same 4.5 from item's values and build "(2)" from bot. Nothing visible differs. A row with 0 users still divides by zero in float and gives NaN or Infinity, exactly as today. That is a separate concern and I leave it out of this tidy-up.

The second duplication is in onClapSuccess. When the body is null, the onResponse branch sets clapped back to false and calls notifyDataSetChanged(). onFailure does the same two steps before its toast. These two lines are the adapter's rule for "the clap did not count, let the user try again". Having them in two places invites drift, for example someone later adding a reset of the button's selected state in one branch and not the other.

I pull the two steps into one small private method next to onClapSuccess and call it from both branches. I keep it private and give it no parameters beyond the discount. It only exists to name the rollback, and no other class needs it. The order inside each branch stays the same. In the null-body branch, the rollback still happens before the log line. In onFailure, it still happens before the toast and the log. The true-flag path, with its increment and rebind, and the false-flag path, which only logs, are untouched.

For a clap whose response has a null body, the current code sets clapped false, rebinds, and logs "Null Data". After the change the helper sets clapped false and rebinds, then the same log follows. For a network failure, the current code sets clapped false, rebinds and shows "Please Try Again". After the change the helper does the first two steps and the same toast follows. The onClapSuccess javadoc already says a null body or a failure un-claps the discount so it can be tapped again. That stays accurate, so it needs no edit.

I also considered building the Retrofit client once instead of per clap. That is a different kind of change, about object lifetimes, and not duplication within the file, so it stays out. The filter's three-way match is a single condition in a single place, so pulling it out would add a method without removing any repetition.

No public name changes. The constructor, getFilter() and onClapSuccess keep their signatures. The fragment creates the adapter with an activity and a list and calls getFilter().filter(...) on it. Both still compile and behave the same. The new local and the new helper are private to their scopes.

A test for this would bind a row from a filtered list. It should check that the shop name, address, percentage text such as "15%", mobile, rating such as 4.5 for 9 over 2, user label "(2)", clap count and selected state all come from the filtered item and not from listdiscount at the same index. It should also check that the tag is that same item. For claps, a fake call returning a null body and another failing outright should each leave the discount's clapped flag false and its clap count unchanged.

@@ -82,13 +82,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every lookup reads the displayed list, so position indexes the filtered rows, not
-        // listdiscount.
-        holder.itemView.setTag(Filteredlistdiscount.get(position));
+        // The row's discount is read once from the displayed list, so position indexes the
+        // filtered rows, not listdiscount.
+        DiscountViewModel item = Filteredlistdiscount.get(position);
+        holder.itemView.setTag(item);
 
         //------------------------- image-------------------------//
 
-        String URlimage = Constants.SHOP_IMG + Filteredlistdiscount.get(position).getDiscountImageNAme();
+        String URlimage = Constants.SHOP_IMG + item.getDiscountImageNAme();
         // The row shows the placeholder until its own image arrives. displayImage binds the load
         // to the image view, so a late image for an earlier row never lands on a recycled one.
         holder.iv_dis_view_Img.setImageResource(R.drawable.pub_image_placeholder);
@@ -96,26 +97,26 @@
 
         // ---------------------Text Detail set-----------------------//
 
-        holder.tv_dis_view_shopName.setText(Filteredlistdiscount.get(position).getShopName());
-        holder.tv_dis_view_address.setText(Filteredlistdiscount.get(position).getAddress());
-        holder.tv_discount_percentage.setText(Filteredlistdiscount.get(position).getDiscount() + "%");
-        holder.tv_dis_view_mobile.setText(Filteredlistdiscount.get(position).getMobile());
+        holder.tv_dis_view_shopName.setText(item.getShopName());
+        holder.tv_dis_view_address.setText(item.getAddress());
+        holder.tv_discount_percentage.setText(item.getDiscount() + "%");
+        holder.tv_dis_view_mobile.setText(item.getMobile());
 
 
         // =--------------------- Rating-----------------------
 
-        int top = Filteredlistdiscount.get(position).getRating();
-        int bot = Filteredlistdiscount.get(position).getUser();
+        int top = item.getRating();
+        int bot = item.getUser();
         // The average is the summed rating over the number of raters. For example, 9 over 2 users
         // gives 4.5 stars. Float division keeps the half that int division would drop.
         float value = ((float) top) / bot;
         holder.RB_productList.setRating(value);
-        String userCount = "(" + String.valueOf(Filteredlistdiscount.get(position).getUser()) + ")";
+        String userCount = "(" + String.valueOf(bot) + ")";
         holder.tv_rate_user_count.setText(userCount);
 
         // //===------------------ Clap -------------------------
-        holder.tv_count_clap.setText(String.valueOf(Filteredlistdiscount.get(position).getClap()));
-        holder.SBV_clap.setSelected(Filteredlistdiscount.get(position).isClapped());
+        holder.tv_count_clap.setText(String.valueOf(item.getClap()));
+        holder.SBV_clap.setSelected(item.isClapped());
         // The listeners read the discount from the row's tag when clicked, so they act on the
         // discount the row shows even if a search has changed the list since.
         holder.SBV_clap.setOnClickListener(new View.OnClickListener() {
@@ -244,21 +245,28 @@
                         Log.e("onClap", "--------------- flag else :- "+clapResponse);
                     }
                 } else {
-                    discount.setClapped(false);
-                    notifyDataSetChanged();
+                    unclap(discount);
                     Log.e("onClap", "--------------- Null Data :- "+clapResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponceChangePass> call, Throwable t) {
-                discount.setClapped(false);
-                notifyDataSetChanged();
+                unclap(discount);
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                 Log.e("onClap", "" + call + "---------------------  error:-");
             }
         });
 
+    }
+
+    /**
+     * Clears the discount's clapped state so its clap button can be tapped again, and rebinds the
+     * rows so the button shows it.
+     */
+    private void unclap(DiscountViewModel discount) {
+        discount.setClapped(false);
+        notifyDataSetChanged();
     }
 
     /**
